The clear-icon input field fails badly when its icon cannot be used. If the bundled clear icon cannot be loaded, construction dies with a bare NullPointerException. If a layout supplies an end drawable with no intrinsic size, such as a plain color, the field builds anyway, but the icon never shows and taps never clear the text. Both cases should fail at inflation with a message that says what is wrong.

The constructor takes the end compound drawable from the layout, or falls back to ContextCompat.getDrawable for the bundled widget_ic_clear. It then calls setBounds on the result straight away. ContextCompat.getDrawable is declared to return a nullable Drawable. If it returns null, the first thing that notices is mClearDrawable.setBounds, which throws a NullPointerException. That exception says nothing about a missing clear icon, and it surfaces from deep inside layout inflation.

The second weakness is quieter. The bounds come from getIntrinsicWidth and getIntrinsicHeight, and onTouchEvent computes iconLeft as getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth(). A drawable such as a color reports -1 for both sizes. Take a field 300 wide with right padding 10. The bounds become (0, 0, -1, -1), so nothing is drawn. iconLeft becomes 300 - 10 - (-1) = 291, and the hit test asks for x >= 291 and x <= 290, which no touch satisfies. The field inflates without complaint, but its one feature never works. With a normal 24-pixel icon, iconLeft is 266 and taps from 266 to 290 clear the field. That case has to stay exactly as it is.

I want both checks in one private static helper that picks the drawable, rather than inline null checks around setBounds. The constructor's comments already describe the choice between the layout drawable and the bundled one, and a helper keeps that choice readable. The constructor body stays the same length, and it keeps calling setBounds with the intrinsic size. A missing bundled icon becomes an IllegalStateException naming the resource. A drawable without a positive intrinsic width or height becomes an IllegalArgumentException that reports the sizes it got and says to either give drawableEnd a fixed size or leave it unset. I considered silently falling back to the bundled icon when the layout drawable has no size. That would hide a layout mistake behind a different icon, and it would still leave the null case unanswered, so failing loudly is the better fit.

Callers will notice one thing. A layout that sets a size-less drawableEnd on this view now throws at inflation, where it used to produce a broken but running field. That is the point of the change. Fields with no drawableEnd, such as the etCode fields in the phone binding screens, still get the bundled icon with the same bounds and the same hit area. No other method needs to change, because onTouchEvent and setClearIconVisible can now rely on a non-null drawable with positive size.

A test should inflate the view with no end drawable and confirm that the bounds match the bundled icon's intrinsic size. It should construct the view with a ColorDrawable as the relative end drawable and expect an IllegalArgumentException whose message contains "-1x-1". If the context can be stubbed so that getDrawable yields null, it should also check that the IllegalStateException names widget_ic_clear.

@@ -37,7 +37,7 @@
         // An end drawable set in the layout becomes the clear icon; otherwise the bundled icon is
         // used.
         Drawable right = getCompoundDrawablesRelative()[2];
-        mClearDrawable = right != null ? right : ContextCompat.getDrawable(context, R.drawable.widget_ic_clear);
+        mClearDrawable = resolveClearDrawable(context, right);
         // Bounds are required because setCompoundDrawablesRelative, unlike its WithIntrinsicBounds
         // variant, draws with the drawable's own bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -99,4 +99,26 @@
         // Keeps the start, top and bottom drawables and swaps only the end one.
         setCompoundDrawablesRelative(ds[0], ds[1], visible ? mClearDrawable : null, ds[3]);
     }
+
+    /**
+     * Picks the clear icon and fails with a readable message when it cannot be drawn or hit-tested.
+     */
+    private static Drawable resolveClearDrawable(Context context, Drawable layoutDrawable) {
+        Drawable drawable = layoutDrawable;
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, R.drawable.widget_ic_clear);
+            if (drawable == null) {
+                throw new IllegalStateException(
+                        "ClearEditText: clear icon resource R.drawable.widget_ic_clear could not be loaded");
+            }
+        }
+        // The bounds and the touch hit test both rely on the intrinsic size, so a drawable without
+        // one (such as a plain color) would leave an invisible icon and an empty tap area.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("ClearEditText: clear icon needs a positive intrinsic size, got "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "; give drawableEnd a fixed size or leave it unset to use the bundled icon");
+        }
+        return drawable;
+    }
 }
